The button colours in the hotkey configuration can only be given as a signed decimal number, the packed value that the writer produces (opaque black is -16777216). Anyone who edits the file by hand has to work out that number. Writing "#FF8000" or "red" makes the parse throw a NumberFormatException, and the whole configuration is lost. Reading should also accept the usual #RRGGBB notation and the common colour names, in any letter case, for both buttonFg and buttonBg. Existing files must read exactly as they do now, and the writer keeps saving the decimal form.

Today both colour attributes go through the same two steps. The text is passed to Integer.parseInt, and the int goes to new Color(int). The comment there says why decimal is expected: the stored value is a packed colour as written by getRGB. Color(int) ignores the top byte, so the result is always opaque, and -1 gives white. A missing background stays null and a missing foreground becomes Color.BLACK. That format is fine for a machine round trip, but nobody can write it by hand.

The gap shows as soon as someone tries a readable value. parseInt("#FF8000") throws NumberFormatException, and so does parseInt("red"). The exception is not caught in createHotKeysInfos. The file overload of parse calls createHotKeysInfos outside any try block, and so does the stream overload. So a single friendly colour value makes the whole load fail, not just that one hotkey. The configuration loader reads the client file through parse(fileName), so it gets that exception.

I want one place that turns a colour attribute into a Color, and both the foreground and the background should use it. I'll add a private parseColor helper next to getAttributeValue. It accepts three notations. A leading "#" followed by exactly six hex digits is read as RRGGBB. A name from a small fixed table is matched ignoring case. Anything else falls through to the existing Integer.parseInt and new Color(int), so every value the writer has ever produced takes the same path as before.

I considered simply switching these two calls to Integer.decode, which the file already uses for every numeric attribute. decode does accept "#FF8000". But it also reads a leading zero as octal. And for a hex string it accepts any length and a leading sign, so "#FFF" would silently become an almost pure blue, and "-#1" would be taken as a negative number. For colours that is a trap. I would rather demand exactly six digits and check each one with Character.digit(c, 16). The check matters because Integer.parseInt(digits, 16) on its own still accepts a leading '+' or '-'. A value such as "#+FFFFF" would otherwise get through as 0x0FFFFF.

The names come from the public constants of java.awt.Color, which is already imported: black, blue, cyan, dark_gray, gray, green, light_gray, magenta, orange, pink, red, white and yellow. I spell the two greys with an underscore so they match the Color field names. Because the match ignores case, "DARK_GRAY" and "Dark_Gray" both work. Two parallel private arrays keep the table small. The shared Color instances are immutable, so returning them directly is safe. The hex prefix and the digit count go into constants next to the existing attribute names. That follows the file's habit of naming its literals.

The order of the checks is safe. The "#" branch comes first. A name can never also parse as a decimal integer, so testing names before parseInt cannot change how any numeric value is read. I deliberately do not trim whitespace. Today " 255" throws, and widening what decimal values accept is not part of this request.

Here are two concrete inputs. For buttonFg="-16777216", the present code returns new Color(-16777216), which is opaque black. The new code does not start with "#" and matches no name, so it reaches the same parseInt and gives the same black. For buttonBg="#FF8000", the present code throws NumberFormatException and the parse fails. The new code checks that all six characters are hex digits and parses them to 16744448. new Color(16744448) then gives red 255, green 128, blue 0, fully opaque.

A third case is buttonFg="Red". Today it throws. With the new code it matches "red" ignoring case and returns Color.RED. "#FFF" still throws NumberFormatException, but the message is now "Invalid colour value: #FFF" rather than the parseInt text. That difference is only visible for values that already failed before. An empty attribute, which getAttributeValue passes on as "" and does not treat as absent, matches nothing and reaches parseInt. It throws exactly as it does today.

The defaults do not move. The helper is called only inside the existing null checks. A missing buttonBg still leaves bg null and a missing buttonFg still yields Color.BLACK. The helper is documented as never receiving null. Malformed values keep aborting the parse with NumberFormatException, in line with how the file treats every other present but malformed optional value. I am not adding any leniency here.

The stored format stays exactly as it is. writeHotKeysInfos still writes getRGB() as a decimal string. Saved files, and anything else that might read them, see no difference. The new notations are a reading convenience only. A file edited with "#FF8000" is rewritten in decimal the next time it is saved. I will say that in the writer's comment, because readers of that code would otherwise expect the hex form to survive.

Some comments become false and need fixing. The colour comment in createHotKeysInfos says that parseInt reads decimal only; it now has to describe the helper and the accepted forms. The writer's comment says "parseInt reads this back"; it should say that parseColor reads the decimal form back. The header comment and the class javadoc describe what the parser accepts, so each gets a sentence about the colour notations.

I looked at the other numeric attributes that go through Integer.decode and left them alone. They are counts and codes, not colours, and their hex and octal behaviour is an existing contract. The callers keep their signatures. The loader's calls to parse and writeHotKeysInfos compile and behave the same for any file they can read today.

A test should pin down several things. Decimal values round-trip unchanged, with -16777216 giving black and -1 giving white. "#FF8000" gives 255/128/0, and lower-case hex digits work too. "RED", "red" and "dark_gray" resolve to the matching constants. "#FFF", "#FF80001", "#+FFFFF", "#GG0000" and "" all throw NumberFormatException. A missing buttonFg still defaults to black and a missing buttonBg stays null. A write followed by a read keeps the colour, even when the input file used a name.

The result is a change confined to colour reading. It adds one helper, a name table, two notation constants and the matching comments, with no effect on anything already readable or on what gets written.

@@ -5,7 +5,9 @@
  * root's direct Hotkey children, reads the mandatory attributes, fills in defaults for the
  * optional ones, and registers each HotKey together with its visibility flag. writeHotKeysInfos
  * goes the other way: it builds a DOM with one Hotkey element per registered name and serializes
- * it to a file, creating the configuration folder when the first open fails.
+ * it to a file, creating the configuration folder when the first open fails. The button colours
+ * are always written as decimal packed values, but on reading they may also be given by hand as
+ * #RRGGBB or as one of a few colour names.
  */
 package it.milevo.app.redux.application.bean.xml;
 
@@ -33,6 +35,10 @@
 
 /**
  * Parser XML for the HotKeys
+ * 
+ * The buttonFg and buttonBg attributes accept the decimal packed value produced by
+ * Color.getRGB, the hexadecimal #RRGGBB notation, or a colour name such as "red" or
+ * "dark_gray" in any letter case.
  * 
  */
 
@@ -96,6 +102,20 @@
 	protected final static String DELTA_QTY = "deltaQty";
 	/** delta prz attribute name. */
 	protected final static String DELTA_PRZ = "deltaPrz";
+	/** Prefix of a colour given in hexadecimal #RRGGBB notation. */
+	protected final static String COLOR_HEX_PREFIX = "#";
+	/** Number of hexadecimal digits required after the colour prefix. */
+	protected final static int COLOR_HEX_DIGITS = 6;
+	/** Colour names accepted for buttonFg and buttonBg, matched ignoring case. */
+	private final static String[] COLOR_NAMES = {
+		"black", "blue", "cyan", "dark_gray", "gray", "green", "light_gray",
+		"magenta", "orange", "pink", "red", "white", "yellow"
+	};
+	/** Colours matching COLOR_NAMES position by position. */
+	private final static Color[] COLOR_VALUES = {
+		Color.BLACK, Color.BLUE, Color.CYAN, Color.DARK_GRAY, Color.GRAY, Color.GREEN, Color.LIGHT_GRAY,
+		Color.MAGENTA, Color.ORANGE, Color.PINK, Color.RED, Color.WHITE, Color.YELLOW
+	};
 	
 	/**
 	 * Parses the hotkeys infos file.
@@ -252,17 +272,18 @@
 					Color bg = null;
 					String temp = getAttributeValue(childElement, BACKGROUND_ATTR);
 					if (temp != null)  {
-						// parseInt reads decimal only, unlike decode. The stored value is a packed
-						// colour as written by getRGB; Color(int) ignores the top byte and yields
-						// an opaque colour, so -1 gives white. A missing background stays null,
-						// whereas a missing foreground defaults to black.
-						bg = new Color(Integer.parseInt(temp));
+						// parseColor accepts the decimal packed colour written by getRGB, a
+						// #RRGGBB value or a colour name. The decimal form goes through
+						// Color(int), which ignores the top byte and yields an opaque colour, so
+						// -1 gives white. A missing background stays null, whereas a missing
+						// foreground defaults to black.
+						bg = parseColor(temp);
 					}
 					
 				Color fg = null;
 					temp = getAttributeValue(childElement, FOREGROUND_ATTR);
 					if (temp != null)  {
-					fg = new Color(Integer.parseInt(temp));
+					fg = parseColor(temp);
 					}
 					else fg = Color.BLACK;
 					
@@ -403,6 +424,45 @@
 			value = attr.getValue();
 		}
 		return value;
+	}
+	
+	/**
+	 * Converts a colour attribute value into a Color. Besides the decimal packed value written by
+	 * writeHotKeysInfos, a hand-edited file may use #RRGGBB notation or one of the names in
+	 * COLOR_NAMES, compared ignoring case. The resulting colour is always opaque.
+	 * @param value the attribute value, never null.
+	 * @return the colour described by value.
+	 * @throws NumberFormatException if value matches none of the accepted notations.
+	 */
+	private static Color parseColor (String value)
+	{
+		if (value.startsWith(COLOR_HEX_PREFIX))
+		{
+			String digits = value.substring(COLOR_HEX_PREFIX.length());
+			// Exactly six hex digits are required; Integer.parseInt alone would also accept a
+			// sign or a shorter string.
+			if (digits.length() != COLOR_HEX_DIGITS)
+			{
+				throw new NumberFormatException("Invalid colour value: " + value);
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (Character.digit(digits.charAt(i), 16) < 0)
+				{
+					throw new NumberFormatException("Invalid colour value: " + value);
+				}
+			}
+			return new Color(Integer.parseInt(digits, 16));
+		}
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i].equalsIgnoreCase(value))
+			{
+				return COLOR_VALUES[i];
+			}
+		}
+		// Anything else is read as before: a decimal packed colour whose top byte is ignored.
+		return new Color(Integer.parseInt(value));
 	}
 	
 	/**
@@ -442,7 +502,8 @@
 				if (hk.getButtonBg() != null)
 					hotkey.setAttribute(BACKGROUND_ATTR, hk.getButtonBg().getRGB()+"");
 				// getRGB includes the alpha byte, so opaque black is written as -16777216;
-				// parseInt reads this back and Color(int) restores black.
+				// parseColor reads this decimal form back and restores black. Hex and named
+				// colours are accepted only on reading; the writer always keeps the decimal form.
 				hotkey.setAttribute(FOREGROUND_ATTR, hk.getButtonFg().getRGB()+"");
 				hotkey.setAttribute(FONT_ATTR, hk.getButtonFont()+"");
 				hotkey.setAttribute(FONT_SIZE_ATTR, hk.getButtonFontSize()+"");
